The singer grid keeps asking the server for more pages forever. Once the last page has arrived, every scroll to the bottom sends the same request again and flashes the spinner, even though nothing new can come back. There is also no way to show that there are no singers at all: after a pull-to-refresh that finds nothing, the old rows stay on screen. Scrolling should stop loading once the server has run out, and pull-to-refresh should make loading work again. An empty first page should clear the grid and show the empty view.

Paging here is driven by two fields. pageSize is the number of rows per request and pageOffset is the offset of the next page. requestSingers sends limit pageSize and offset pageOffset, and keeps a final copy of the offset as requestOffset. The callback then hides the spinner and drops the reply if requestOffset no longer matches pageOffset. If the array is non-empty, it clears the adapter when pageOffset is 0, moves pageOffset forward by pageSize and adds each parsed Singer. An empty array does nothing. The existing comment says so plainly: "An empty reply leaves pageOffset unchanged, so the next scroll asks for the same offset again."

That comment is the root of the gap. Nothing in the activity records that the server has no more rows. onLoadMore in the EndlessScrollListener calls requestSingers unconditionally. So once the list is exhausted, each time the listener decides the user is near the bottom, another request goes out for the same offset. It shows the progress bar and comes back empty. Whether the listener fires again on every scroll or only after some internal state changes is probably up to its own threshold logic. Either way, the activity gives it no reason to stop.

A concrete case: the server holds 45 singers and pageSize is 30. Today the first reply for offset 0 carries 30 rows and pageOffset becomes 30. A scroll asks for offset 30, gets 15 rows, and pageOffset becomes 60. The next scroll asks for offset 60 and gets an empty array, and pageOffset stays 60. Every later trigger asks for offset 60 again, with the same empty result and a spinner each time.

What I want is a single flag on the activity, reachedEnd. The callback sets it when a reply carries fewer than pageSize rows. onLoadMore returns early while it is set. With 45 singers, the second reply's 15 rows are fewer than 30, so reachedEnd becomes true right there, alongside pageOffset moving to 60 and the 15 rows going in. The third request for offset 60 never happens. The short page itself is still fully processed: the flag only affects what happens on the next scroll, not the rows already received.

I considered detecting the end only from an empty reply, since that case is already singled out in the code. But it costs one wasted round trip every time the total is not a multiple of pageSize, and that is the common case. The "fewer than pageSize" rule covers it without that trip. When the total happens to be an exact multiple, say 60, two full pages arrive, and the third request for offset 60 comes back empty. Zero is below 30, so the flag is set and nothing further is asked. So at most one extra request is made, and only in that exact-multiple case.

Another option is to stop attaching the scroll listener, or to remove it, once the end is reached. But refreshSingers already calls scrollListener.reset() and expects the same listener to keep working after a refresh. Re-adding it would be fiddlier than a boolean checked in onLoadMore. The guard also belongs in onLoadMore rather than at the top of requestSingers. Both checkNetworkAndLoad and refresh reach requestSingers, and a refresh must always be able to request the first page even when the flag is still set from the previous pass.

Where the flag is set matters because of the stale-reply check. The test for array.length() against pageSize has to come after "if (requestOffset != pageOffset) return;". Otherwise a late reply for an old offset, arriving just after a refresh, could mark the fresh list as finished. Placed after the check, a reply is only trusted for the end mark if it is the reply the activity is currently waiting for. The same holds for two requests racing for one offset. The first to return either advances pageOffset or, if empty, sets the flag. The second still passes the check only if nothing advanced, and an empty second reply sets a flag that is already set.

refreshSingers must clear the flag, next to where it already sets pageOffset back to 0. Otherwise a user who reached the end and then pulled to refresh could never page past the first page again. I clear it before checkNetworkAndLoad runs, so the new first reply decides the flag afresh. The trailing scrollListener.reset() stays where it is. It and the cleared flag together let onLoadMore fire and actually request again.

The second half of the need is the "no singers at all" case. Today a refresh sets pageOffset to 0, and the clear only happens inside the non-empty branch. So if the server now returns an empty array for offset 0, the adapter keeps the rows from before the refresh and the user sees stale data. checkNetworkAndLoad hid the empty view when the request started, so the old rows simply stay there. I add a branch after the stale check: when the array is empty and pageOffset is 0, clear the adapter, make binding.emptyView visible and return. Example: 30 singers are on screen, the user pulls to refresh, and the server answers offset 0 with an empty array. Currently the 30 rows remain. With the new branch the grid is emptied, the empty view shows and reachedEnd is true, so scrolling asks for nothing.

That branch only applies at offset 0. An empty reply at offset 60 is the normal end of a list that already has rows. Clearing there would wipe the whole grid, so in that case only the flag is set and the rows stay. Making the empty view visible is consistent with how checkNetworkAndLoad already treats it. A later refresh with a connection hides it again, through the GONE at the end of that method. An offline refresh with an empty adapter keeps it visible, which is correct.

The failure branch is untouched. An exception hides the spinner and leaves both pageOffset and reachedEnd as they are, so its comment that a later scroll or refresh asks for the same page stays true. The comment about empty replies becomes false as written, because the next scroll will no longer ask again. I reword it to say that a short reply stops further paging, while an empty reply still leaves pageOffset unchanged. The class header comment also describes paging. I extend it to mention the end mark, the empty-first-page behaviour and the refresh clearing the mark. The pageOffset field comment stays accurate.

Nothing visible to other classes changes. Other code only refers to the class itself, as a navigation target and in a screen list for a test. All the new state is private, the request parameters sent to the server are the same, and pageSize stays 30.

A test should pin down the following. A reply of pageSize rows leaves further loading enabled. A reply of fewer rows, including zero, stops onLoadMore from requesting. A refresh re-enables loading. A stale reply for an older offset after a refresh neither sets the flag nor touches the list. An empty reply at offset 0 clears previously shown rows and shows the empty view, while an empty reply at a later offset keeps the rows.

@@ -4,9 +4,11 @@
  * the first load through checkNetworkAndLoad, and then attaches an EndlessScrollListener whose
  * onLoadMore asks for the next page. requestSingers sends a request with limit pageSize and offset
  * pageOffset; its callback turns each JSON row into a Singer for the adapter and moves pageOffset
- * forward only when rows arrive. refreshSingers sets the offset back to 0, so the next non-empty
- * reply clears the list before adding rows. Tapping a singer opens MusicListActivity for that
- * singer.
+ * forward only when rows arrive. A reply with fewer than pageSize rows marks the end of the list,
+ * after which onLoadMore asks for nothing more; an empty first page clears the list and shows the
+ * empty view. refreshSingers sets the offset back to 0 and clears the end mark, so the next
+ * non-empty reply clears the list before adding rows. Tapping a singer opens MusicListActivity for
+ * that singer.
  */
 package com.kh.app.valrerel.ui.activity;
 
@@ -50,6 +52,11 @@
      * instead of extending it, e.g. after two pages it is 60.
      */
     private int pageOffset = 0;
+    /**
+     * Set once a reply brings fewer than pageSize rows, meaning the server has no further pages;
+     * while set, reaching the bottom of the list asks for nothing. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private SingerAdapter adapter;
     private EndlessScrollListener scrollListener;
     private int spanCount = 2;
@@ -100,8 +107,19 @@
                     setLoadingVisible(false);
                     // A page asked before a refresh, or asked twice, would list stale or repeated rows.
                     if (requestOffset != pageOffset) return;
-                    // An empty reply leaves pageOffset unchanged, so the next scroll asks for the
-                    // same offset again.
+                    // A reply shorter than pageSize is the last page the server has, so scrolling
+                    // stops asking for more until a refresh. An empty reply still leaves
+                    // pageOffset unchanged.
+                    if (array.length() < pageSize) {
+                        reachedEnd = true;
+                    }
+                    // An empty first page means there are no singers at all, so rows left over
+                    // from before a refresh are dropped and the empty view takes their place.
+                    if (array.length() == 0 && pageOffset == 0) {
+                        adapter.clearItems();
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (array.length() > 0) {
                         // Offset 0 means the first page, or the first page after a refresh, so old
                         // rows are cleared before the new ones go in.
@@ -145,6 +163,8 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         pageSize = 30;
         pageOffset = 0;
+        // The fresh first page decides again whether more pages exist.
+        reachedEnd = false;
         setLoadingVisible(false);
         checkNetworkAndLoad();
         // Resets the endless listener so scrolling can again trigger onLoadMore for pages after
@@ -203,6 +223,11 @@
         scrollListener = new EndlessScrollListener((GridLayoutManager) binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for; a refresh
+                // clears the mark and scrolling loads pages again.
+                if (reachedEnd) {
+                    return;
+                }
                 requestSingers();
             }
 
